The WeChat login tests only ever follow one account, bound to one phone. If a binding leaked from one WeChat account to the next on the same device, or the latest binding replaced an earlier one, every test here would still pass. Please cover two accounts used in turn: the second must be asked for its own phone, and each must afterwards log straight in with the phone it was given. Also cover someone who reaches the binding screen and leaves without giving a phone: the next login must ask again. Keep every existing check.

The binding test here walks one account through its whole life. Code c7001 arrives at the binding screen, receives the phone 13800007001, is logged out, and comes back with the same code to find that phone in the session. That is a sound path, but it has only one account in it, and a binding is a relation between an account and a phone. With a single pair, a test cannot tell a relation from a constant.

Consider what that lets through. Suppose the app remembered on the device that a phone had been bound, without regard to which account did it. The present lines log in with c7001, bind, log out, log in with c7001 again and read 13800007001 from the session, so they pass. Suppose instead that the most recent binding won over all earlier ones. The most recent binding is also the only one, so they pass again. I have no sign that the app does either, but nothing in this test would say so if it did.

The case I want first is therefore two accounts in turn. Code c7002 binds 13800007002, the user logs out, and c7003 logs in. The first check is that c7003 lands on WxRegisterActivity, because a different account is new however many others have been bound on this device. It then binds 13800007003, and both accounts log in once more, each expected to reach the plate screen with its own number.

The order of those last two logins matters. I go back to c7002 first, after c7003 has been bound, since that is where an overwritten binding shows up: the session would hold 13800007003 where 13800007002 is expected. Checking c7003 afterwards covers the opposite fault, where the session keeps the previous user's number after a logout. Checking each account only straight after its own binding would miss the first of these.

The second case is the user who reaches the binding screen and goes no further. Today nothing separates "has logged in once" from "has bound a phone", because the only account does both in one go. With c7004 I log in, see the binding screen, leave it alone, start again from the welcome screen, and expect the binding screen a second time. An app that marked the account as complete at the first login would send it to the plate screen with no phone behind it, and the second check would fail.

I let that case finish the binding on the second visit and then log in once more. Without this the test would also be satisfied by an account that is stuck on the binding screen for good, which is no better for the user. Binding 13800007004 on the second attempt shows that the abandoned first attempt leaves the account usable.

Writing these cases by copying the existing steps would repeat the phone entry, the request for the SMS code, the wait for it in the stub backend and the login tap four times over. I prefer to lift that run of steps out of the present test into a bindPhone helper that takes the screen and the phone and returns the next activity. It follows weChatLogin, which also drives a screen and hands back whatever comes next, leaving the caller to say what that should be. The wait for the SMS code keeps its 5000 and the wait for the next screen keeps its 10000.

Logging out deserves the same treatment. Clearing the session and starting WelcomeActivity always belong together here, so logOut does both and returns the fresh welcome screen. The three lines that follow a logout in the present test, from the login to the session's phone, become assertLogsStraightIn, which takes a code and a phone. It makes the same three checks: the plate screen is reached, the session is logged in, and the mobile equals the phone passed in. For c7001 the expected value is still 13800007001, so the existing test asks exactly what it asked before.

The part of the existing test that pauses and resumes the binding screen and counts the SMS inbox observers stays in that test, ahead of the call to bindPhone. It is a check of its own about returning to the screen, and folding it into the helper would make every binding carry it and blur what a failure means. The avatar check after binding stays where it is as well, and it still runs straight after the plate screen is reached.

I give each test its own codes and phones instead of reusing c7001. Whether the stub backend forgets its accounts between tests is something I would have to check in AppDriver, and probably it does, but distinct values make the answer irrelevant. If a binding did survive, a reused code would skip the binding screen in whichever test ran later, and the outcome would depend on the order. The comment at the top names c7001 as the code that leads to binding, which becomes too narrow, so it now speaks of any code and mentions the separate values.

The new cases do lean on the stub backend treating c7002, c7003 and c7004 as separate users, as it does c7001. The comment on weChatLogin says the code names the user, so that is probably how the stub reads it, though it is the one assumption to confirm on the first run. The phones need nothing special: the lookup in smsCodes is by number, and the helper asks for the code of the number it has just typed.

I leave out a cancelled or refused authorisation. What the app should show then is not settled by anything in these tests, and I would be guessing at the expected text or screen. The rule I am pinning down, that a phone belongs to the account it was given for and to no other, follows directly from what the present test already expects of a single account, so the added cases state nothing new about the product; they only make the expectation hold for more than one person.

@@ -2,9 +2,11 @@
  * Tests WeChat login through WXAPIFactory's test hooks, which control whether WeChat counts as
  * installed and expose the last request and the registered app id. weChatLogin taps the WeChat
  * button, builds a SendAuth response carrying the given code and the request's own state, and
- * starts WXEntryActivity with it, as WeChat would. A first login with code c7001 leads to phone
- * binding; after binding, the same code logs straight in. The After hook resets the installed
- * flag, so each test starts without WeChat.
+ * starts WXEntryActivity with it, as WeChat would. A first login with a code leads to phone
+ * binding, which bindPhone completes; after binding, the same code logs straight in with that
+ * phone, which assertLogsStraightIn checks from a logged-out start. Each test has codes and
+ * phones of its own, so that no test meets a binding made by another. The After hook resets the
+ * installed flag, so each test starts without WeChat.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -44,6 +46,12 @@
 		WXAPIFactory.setInstalledForTest(false);
 	}
 
+	/** Ends the session and returns a fresh welcome screen, ready for the next login. */
+	private Activity logOut() {
+		UserSession.clearLoginInfo();
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+	}
+
 	/** Taps the WeChat button and answers as WeChat would for the user that the code names. */
 	private Activity weChatLogin(Activity welcome, String code) {
 		AppDriver.click(welcome, R.id.btn_wxlogin);
@@ -57,6 +65,24 @@
 		resp.toBundle(answer);
 		AppDriver.start(new Intent(welcome, WXEntryActivity.class).putExtras(answer));
 		return AppDriver.next(welcome, 10000);
+	}
+
+	/** Binds the phone on the register screen with the SMS code sent to it; returns the next screen. */
+	private Activity bindPhone(Activity register, final String phone) throws Exception {
+		((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
+		AppDriver.click(register, R.id.btn_get_sms);
+		final StubBackend backend = AppDriver.backend();
+		String code = AppDriver.waitFor(() -> backend.smsCodes.get(phone), 5000);
+		((EditText) register.findViewById(R.id.edit_code)).setText(code);
+		AppDriver.click(register, R.id.btn_login);
+		return AppDriver.next(register, 10000);
+	}
+
+	/** Logs out, then checks that the code reaches the plate screen with its bound phone in the session. */
+	private void assertLogsStraightIn(String code, String phone) {
+		assertTrue(weChatLogin(logOut(), code) instanceof CarNoInputActivity);
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(phone, UserSession.getMobile());
 	}
 
 	@Test
@@ -78,23 +104,41 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(register);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(register);
 		assertEquals(1, shadowOf(register.getContentResolver()).getContentObservers(Uri.parse("content://sms/inbox")).size());
-		((EditText) register.findViewById(R.id.edit_phone)).setText("13800007001");
-		AppDriver.click(register, R.id.btn_get_sms);
-		final StubBackend backend = AppDriver.backend();
-		String code = AppDriver.waitFor(() -> backend.smsCodes.get("13800007001"), 5000);
-		((EditText) register.findViewById(R.id.edit_code)).setText(code);
-		AppDriver.click(register, R.id.btn_login);
 		// the WeChat avatar is uploaded to the upload host, then the first plate is asked for
-		assertTrue(AppDriver.next(register, 10000) instanceof CarNoInputActivity);
+		assertTrue(bindPhone(register, "13800007001") instanceof CarNoInputActivity);
 		assertTrue(UserSession.getHeadUrl().startsWith("/files/head_"));
 
 		// After logout, the same code must reach the plate screen without binding again, with the
 		// bound phone in the session.
-		UserSession.clearLoginInfo();
-		Activity welcome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-		assertTrue(weChatLogin(welcome, "c7001") instanceof CarNoInputActivity);
-		assertTrue(UserSession.isLoggedIn());
-		assertEquals("13800007001", UserSession.getMobile());
+		assertLogsStraightIn("c7001", "13800007001");
+	}
+
+	@Test
+	public void twoWeChatAccountsKeepTheirOwnPhones() throws Exception {
+		WXAPIFactory.setInstalledForTest(true);
+		Activity first = weChatLogin(AppDriver.open(), "c7002");
+		assertTrue(first instanceof WxRegisterActivity);
+		assertTrue(bindPhone(first, "13800007002") instanceof CarNoInputActivity);
+
+		// The binding belongs to the account, not to the device: another account is still new.
+		Activity second = weChatLogin(logOut(), "c7003");
+		assertTrue(second instanceof WxRegisterActivity);
+		assertTrue(bindPhone(second, "13800007003") instanceof CarNoInputActivity);
+
+		// The earlier account goes first: the later binding must not have replaced its phone.
+		assertLogsStraightIn("c7002", "13800007002");
+		assertLogsStraightIn("c7003", "13800007003");
+	}
+
+	@Test
+	public void leavingTheBindingScreenBindsNothing() throws Exception {
+		WXAPIFactory.setInstalledForTest(true);
+		assertTrue(weChatLogin(AppDriver.open(), "c7004") instanceof WxRegisterActivity);
+		// No phone was given, so the same account is asked again and can still bind one.
+		Activity register = weChatLogin(logOut(), "c7004");
+		assertTrue(register instanceof WxRegisterActivity);
+		assertTrue(bindPhone(register, "13800007004") instanceof CarNoInputActivity);
+		assertLogsStraightIn("c7004", "13800007004");
 	}
 
 	@Test
